The podcasts pager is silent when things go wrong. When a page fails, the page number is dropped on the way to the callback, so nobody can tell which page broke. When the repository throws, nothing records which genre, keyword, category, featured flag, country or language was asked for. A request that never starts and leaves the counter where it was goes unnoticed. I want failures recorded with enough context to reproduce them, and routine paging traceable when needed, with no change to what callers receive.

The pager turns four search settings (genre, keyword, category, featured) into a `PodcastsPageRequest`, while country and language stay on the pager. It hands the request to `requestPage`, and `fetchPage` later passes the values to `repository.loadPodcasts`. Results come back through an anonymous `PagedListener` built inside the `super(...)` call. That listener forwards to the typed `PodcastsPageCallback`.

Every path through this is invisible today. The adapter's `onError(String error, int page)` calls `listener.onError(error)` and throws the page number away, as the comment above the `super` call says. `fetchPage` makes one call to the repository with no surrounding context. If it throws a `ServiceException`, the exception carries whatever the repository put in it and nothing about the request. In `loadNextPage`, `if (requestPage(request)) page++;` quietly does nothing when the request is not started. In `onSuccess`, a null or wrong-typed result goes straight into the `(Podcasts)` cast with no record of which page produced it.

The file uses no logging library, and I do not want to add a dependency for this. The standard `java.util.logging` is enough. I plan one static logger named after the class. It has to be static because the adapter is created inside the `super(...)` call, where instance fields cannot be used yet, and a static field is fine there. Failures go out at WARNING, and SEVERE for a result of the wrong type. Routine traffic goes out at FINE: requests started, requests skipped, resets and the null-category replacement. Under the usual default configuration only the failures appear, and the routine messages are there when someone turns the level down.

Several messages need the same description of a request, so I want one private static helper that formats a `PageRequest`. I am not putting this on `PodcastsPageRequest` as a general text form. That class is public, and I do not want to change what it prints anywhere else. The helper checks `instanceof PodcastsPageRequest` first. `fetchPage` receives a plain `PageRequest`, and the logging must not throw a `ClassCastException` of its own before the real cast runs. For a foreign request it falls back to `page=` and the number. For a real one it adds the quoted genre and keyword, the featured flag, and the category id, or `none` if the category is null. The id goes through `String.valueOf`, so its declared type does not matter. `differsFrom` already reads `category.id`, so the field is accessible.

In `fetchPage` I wrap the repository call in a try. On `ServiceException` the catch logs a WARNING with the request description, the country and the language, attaches the exception, and rethrows the same instance. The method's signature, the thrown type and the returned object all stay as they are. Before the call, a FINE message records the same details, guarded by `isLoggable` so the string is not built when nobody listens. The existing comment about how the page number and settings are sent stays true and stays in place.

The adapter logs first and then forwards. `onError` writes the page number and the message at WARNING and then calls `listener.onError(error)` exactly as before. The typed callback still never sees the page number, which is the intended contract. The log is now the one place the number survives, so I reword the comment above `super` to say that. `onSuccess` checks the result before the cast. A null result gets a WARNING, because the cast lets null through and the typed listener then receives null with no trace. Anything that is not a `Podcasts` gets a SEVERE naming its runtime class. A normal result gets a FINE line with the page and the `clear` flag. After that, the same `listener.onSuccess((Podcasts)result,clear)` runs unchanged, so a wrong type still fails with the same `ClassCastException`. The difference is that the log now says which page and what class caused it.

`loadNextPage` keeps its comment about advancing only once the request starts. The one-line `if` becomes a block. On success it still increments `page` and then logs the request at FINE. On failure it logs that the request was not started and that the counter stays at its current value. Two examples make the change concrete. Say the counter is 3 and `requestPage` returns false. Today nothing happens and nothing is recorded. Afterwards, `page` is still 3 and a FINE record reads "Podcasts request not started, page stays at 3: page=3, genre=…". Now say a failure arrives with error "timeout" for page 2. Today only `listener.onError("timeout")` happens. Afterwards the same call happens, preceded by a WARNING "Podcasts page 2 failed: timeout".

`reset` only sets `page = 1`, and the comment says search settings are kept. I log the page being left at FINE, but only when it differs from 1, so resetting an already fresh pager does not add noise. `setCategory` silently turns null into a fresh `CategoriePodcast`. I record that at FINE too. A caller passing null probably means "no category", and seeing the substitution helps when a search comes back broader than expected. The ternary stays exactly as written.

I am deliberately leaving `differsFrom` alone. It could fail on a null category or a foreign request type, but `setCategory` already guarantees a non-null category for requests built here, and adding guards there is a behaviour change, not diagnostics. Logging inside it would also fire on every comparison the base class makes, which is too chatty to be useful. The unused `callback` field also stays, since nothing here asks to touch it.

Callers see no difference. The constructor signature, the nested interface and class, and the public setters and `loadNextPage`/`reset` keep their names and behaviour. The detail holder and the radio adapter construct and drive the pager the same way. The existing test class implements `PodcastsPageCallback` and calls `setCategory`, `setCategory(null)`, `reset` and `setFeatured`, and all of those return what they return today. The only new import lines are `java.util.logging.Level` and `java.util.logging.Logger`.

Messages are built with string concatenation on values the pager already holds. Genre and keyword are plain strings, and the helper reads them without changing them. Guarding the FINE messages with `isLoggable` keeps the cost of the hot path, `loadNextPage` and `fetchPage`, negligible when FINE is off. The WARNING paths are unguarded because they are rare and should always be built.

A test should attach a `Handler` to the logger named after the class and drive the adapter's `onError` with a page number. It then checks two things: that a WARNING record carries both the page and the message, and that the typed callback still receives the bare message only. A second case should make the repository throw a `ServiceException` and check that the same exception instance reaches the caller. The logged record should carry it as its thrown value and mention the genre and keyword. A third case should make `requestPage` decline and confirm that the counter does not move and that a FINE record reports the unchanged page.

@@ -2,6 +2,9 @@
 
 import com.radios.radiolib.objet.CategoriePodcast;
 import com.radios.radiolib.objet.Podcasts;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import api.RadioRepository;
 import tasks.PagedTask;
@@ -22,16 +25,25 @@
      * @param listener PodcastsPageCallback
      */
     public PodcastsPager(RadioRepository repository, String country, String language,PagedCallback loadCallback,PodcastsPageCallback listener) {
-        // Adapts the generic paged callback to the typed one and drops the page number; the result
-        // is cast to Podcasts.
+        // Adapts the generic paged callback to the typed one and drops the page number (it is only
+        // kept in the log); the result is cast to Podcasts.
         super(loadCallback,new PagedListener() {
             @Override
             public void onError(String error,int page) {
+                LOG.warning("Podcasts page " + page + " failed: " + error);
                 listener.onError(error);
             }
 
             @Override
             public void onSuccess(int page, Object result, boolean clear) {
+                if (result == null) {
+                    LOG.warning("Podcasts page " + page + " returned no result");
+                } else if (!(result instanceof Podcasts)) {
+                    LOG.severe("Podcasts page " + page + " returned an unexpected "
+                            + result.getClass().getName());
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Podcasts page " + page + " loaded, clear=" + clear);
+                }
                 listener.onSuccess((Podcasts)result,clear);
             }
         });
@@ -50,6 +62,26 @@
     }
 
     protected PodcastsPageCallback callback = null;
+
+    /**
+     * Diagnostics for paging: failures at WARNING, routine requests at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(PodcastsPager.class.getName());
+
+    /**
+     * Describes a request's search settings for the log.
+     */
+    private static String describe(PageRequest request) {
+        if (!(request instanceof PodcastsPageRequest)) {
+            return "page=" + request.page;
+        }
+        PodcastsPageRequest podcastsRequest = (PodcastsPageRequest) request;
+        return "page=" + podcastsRequest.page
+                + ", genre=\"" + podcastsRequest.genre + "\""
+                + ", keyword=\"" + podcastsRequest.keyword + "\""
+                + ", featured=" + podcastsRequest.featured
+                + ", category=" + (podcastsRequest.category == null ? "none" : String.valueOf(podcastsRequest.category.id));
+    }
 
     public class PodcastsPageRequest extends PagedTask.PageRequest {
 
@@ -94,10 +126,19 @@
     @Override
     public Object fetchPage(PageRequest request) throws ServiceException {
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Fetching podcasts: " + describe(request) + ", country=" + country + ", language=" + language);
+        }
         // The page number is sent as a string; country and language come from the pager, the rest
         // from the request.
-        return repository.loadPodcasts(String.valueOf(request.page), ((PodcastsPager.PodcastsPageRequest) request).genre
-                , ((PodcastsPager.PodcastsPageRequest) request).featured, country, language, ((PodcastsPager.PodcastsPageRequest) request).keyword, ((PodcastsPager.PodcastsPageRequest) request).category);
+        try {
+            return repository.loadPodcasts(String.valueOf(request.page), ((PodcastsPager.PodcastsPageRequest) request).genre
+                    , ((PodcastsPager.PodcastsPageRequest) request).featured, country, language, ((PodcastsPager.PodcastsPageRequest) request).keyword, ((PodcastsPager.PodcastsPageRequest) request).category);
+        } catch (ServiceException e) {
+            LOG.log(Level.WARNING, "Podcasts request failed: " + describe(request)
+                    + ", country=" + country + ", language=" + language, e);
+            throw e;
+        }
 
     }
 
@@ -112,7 +153,14 @@
         request.keyword = keyword;
         // Advanced only once the request is started, so page 1 is asked for first and a page not
         // started is asked again.
-        if (requestPage(request)) page++;
+        if (requestPage(request)) {
+            page++;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Podcasts request started: " + describe(request));
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Podcasts request not started, page stays at " + page + ": " + describe(request));
+        }
     }
 
     /**
@@ -120,6 +168,9 @@
      */
     public void reset() {
         // Only the page counter goes back; search settings are kept.
+        if (page != 1) {
+            LOG.fine("Podcasts paging reset from page " + page);
+        }
         page = 1;
     }
 
@@ -137,6 +188,9 @@
      */
     public void setCategory(CategoriePodcast value) {
         // A null category becomes an empty one, so requests always carry a non-null category.
+        if (value == null) {
+            LOG.fine("Null podcast category replaced by an empty one");
+        }
         category = value == null ? new CategoriePodcast() : value;
     }
 
